The shared dialog listener only reacts to button clicks. When a user leaves an order dialog with the back key or by touching outside it, nothing reaches GroupTourOrderSubmitter.onDialogDismiss, so declining that way goes unnoticed by the order flow. Callers should be able to obtain a shared cancel listener from the same class, with a cancelled dialog treated exactly like a click on its negative button. Existing use of getInstance must stay as it is.

The class hands out one shared instance that passes each click, with its dialog and position, on to GroupTourOrderSubmitter.onDialogDismiss. It implements DialogInterface.OnClickListener and nothing else. Android reports a cancelled dialog, whether through the back key or a touch outside, via DialogInterface.OnCancelListener, and no button click is sent in that case. A dialog wired only with this listener therefore forwards a tap on its button and forwards nothing when the user backs out, though both mean the same thing to that user.

The order submitter passes getInstance() next to a pay-confirm listener, after one label for continuing the order and one for dropping it, so the shared listener is probably the negative button's handler. That makes BUTTON_NEGATIVE the natural position to report for a cancel. The platform defines it as -2, and a cancel callback carries no position of its own, so some value has to be chosen. Reusing the one a declining click already delivers means the receiving method meets no new kind of input.

I let the existing instance implement the second interface and add a static getter typed as DialogInterface.OnCancelListener. Widening the return type of getInstance would also work at the source level, but it would alter the signature that callers and its redirect check depend on. A second listener class would duplicate the forwarding for no gain. With a separate getter, cancel handling is opt-in: a dialog that never asks for it behaves as it does today.

The cancel callback goes through onClick instead of calling the submitter directly. onClick consults PatchProxy.isSupport before running its body, so a redirected click body then applies to cancels as well, and the two paths cannot drift apart. The redirect checks take an identifier string per method, and I do not want to make up such strings by hand, so the two new methods have no check of their own. The header comment says every member asks first, which stops being true, so it has to name the ones that do.

Take a dialog whose negative button is tapped: onClick(dialog, -2) forwards the dialog and -2, before and after. Now take the same dialog closed with the back key. At present this class has no callback for that and forwards nothing. With the new listener set, onCancel(dialog) calls onClick(dialog, -2), and the submitter receives the same pair as for the tap.

The instance can stay null when the static block is redirected, and the new getter then returns null too; a dialog accepts a null cancel listener, and the field's comment should mention it. A normal button click dismisses a dialog without cancelling it, so one tap should not be forwarded twice. It still has to be checked that onDialogDismiss does not itself call cancel on the dialog. Tests should pin down that a cancel delivers the dialog with BUTTON_NEGATIVE once, that clicks keep their own position, and that both getters return the same object.

@@ -1,8 +1,10 @@
 /*
- * Hands out one shared dialog click listener whose only job is to forward each click, with its
- * dialog and clicked position, to GroupTourOrderSubmitter.onDialogDismiss. The instance is built
- * once in the static initializer and returned by getInstance, so callers reuse it rather than
- * allocating a listener per dialog. Every member first asks PatchProxy.isSupport about
+ * Hands out one shared dialog listener whose only job is to forward each click, with its dialog
+ * and clicked position, to GroupTourOrderSubmitter.onDialogDismiss. A cancelled dialog is
+ * forwarded as a click on its negative button. The instance is built once in the static
+ * initializer and returned by getInstance and getCancelListener, so callers reuse it rather than
+ * allocating a listener per dialog. The static initializer, getInstance and onClick first ask
+ * PatchProxy.isSupport about
  * changeQuickRedirect; when that reports true, PatchProxy.accessDispatch runs instead and the
  * normal body is skipped.
  */
@@ -13,11 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class SingletonClickListener implements DialogInterface.OnClickListener {
+public final class SingletonClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the static block; if that block takes the redirect branch it stays null, and
-     * getInstance then returns null unless it is redirected too.
+     * Set only in the static block; if that block takes the redirect branch it stays null.
+     * getCancelListener then returns null, and so does getInstance unless it is redirected too.
      */
     private static SingletonClickListener INSTANCE;
 
@@ -36,6 +38,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance for dialogs that should treat being cancelled (back key or a
+     * touch outside) like a click on their negative button.
+     */
+    public static DialogInterface.OnCancelListener getCancelListener() {
+        return INSTANCE;
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        // Goes through onClick so that a redirected click body also applies to cancels.
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int position) {
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(position)}, this, changeQuickRedirect, false, "d76fc6d1d3055690773b93c62372d17a", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
